Every code outside 1 to 11 turns into the same unknown-error text, so a user's screenshot or a bug report can't tell a 0 from a 12 or a negative code. There should be a way to get a message that still shows the raw code when it isn't recognised. There should also be a way to ask whether a code is recognised at all. The existing lookup must keep returning exactly what it returns today.

Right now `getErrorString` switches on the error code. Cases 1 through 11 each return their own resource string, and the `default` branch returns `connection_error_unknown` for everything else. That is fine for the codes it knows. For anything else the actual value is thrown away, because every unrecognised code ends in the one resource lookup in `default`. Someone looking at the text afterwards has no way to know which code caused it.

I don't want to change what `getErrorString` returns. A test compares its output for a range of codes against expected strings, and other callers probably show it as-is. So I'm adding two small static methods beside it. The first, `isKnownErrorCode`, answers whether a code falls in the 1 to 11 range the switch covers. The second, `getErrorStringWithCode`, calls `getErrorString` and, only for unknown codes, appends the raw number in parentheses.

I append only the number, not a word like "code". The number needs no translation, and the resources have no string to put around it. Adding a new format resource would reach outside this class. I also leave recognised codes alone, since their messages are already specific. Building the new method on `getErrorString` keeps the resource choice in one place. The range check does repeat the switch's bounds, so if a twelfth case is ever added, both must change together. The doc comment on `isKnownErrorCode` states the range to make that visible. I'm also extending the class header comment to mention the new lookup.

Some examples. Code 7 gives the `connection_error_network` string from both methods, and `isKnownErrorCode(7)` is true. Code 12 gives the plain unknown text from `getErrorString`. From `getErrorStringWithCode` it gives the same text followed by " (12)". Code 0 gets " (0)" and code -3 gets " (-3)", and `isKnownErrorCode` is false for all three. A test should check that 1 and 11 are known while 0 and 12 are not. It should also check that the with-code variant matches `getErrorString` exactly for every known code.

@@ -2,7 +2,9 @@
  * Turns an integer connection error code into a user-facing message from the string resources.
  * Codes 1 to 11 each map to their own resource. Any other value, including 0 and negatives, falls
  * back to the unknown-error string. The lookup uses the given Context's resources, so the text
- * follows that context's locale.
+ * follows that context's locale. Callers that need to tell unknown codes apart can use
+ * getErrorStringWithCode, which appends the raw code to the unknown-error text, or check a code
+ * with isKnownErrorCode.
  */
 package com.alterex.ankamobile001;
 
@@ -63,4 +65,24 @@
         return errormessage;
     }
 
+    /**
+     * Reports whether the code has its own message, that is, whether it lies between 1 and 11.
+     * Keep this range in step with the cases in getErrorString.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return errorCode >= 1 && errorCode <= 11;
+    }
+
+    /**
+     * Like getErrorString, but for codes without their own message the raw code is appended in
+     * parentheses, so that different unknown codes stay distinguishable.
+     */
+    public static String getErrorStringWithCode(Context context, int errorCode) {
+        String errormessage = getErrorString(context, errorCode);
+        if (!isKnownErrorCode(errorCode)) {
+            errormessage = errormessage + " (" + errorCode + ")";
+        }
+        return errormessage;
+    }
+
 }
